The date and patient-card filters on the deposit top-up records screen identify the chosen entry by its display text, and the date range sent to the server depends on an entry's position in the list. The all-patients entry is therefore highlighted on first opening only if two separately kept wordings agree. A chosen card loses its highlight once its patient name changes, and rearranging the dates silently changes what is requested. Each entry should stand for its own filter value, with highlighting and requests following that value. Bar labels, entry texts and requested ranges should stay as they are.

The two filters share one popup, and today an entry's identity is mostly its text. The date bar fills the popup from a list of labels, the name bar fills it from the cards plus an all-patients entry, and every entry has the same view id. When one is tapped, the handler asks whether dateOptions contains the tapped text. If it does, it is treated as a date; anything else is taken to be a card.

The date side then goes through a second indirection. selectDayType looks up the label's index and switches on that number, so 近7天 becomes -7 only because it stands at index 3. The labels and the values are in different parts of the class, and nothing but position ties them together. If someone puts a new 近15天 entry before 近7天, the latter moves to index 4 and the request for seven days quietly asks for -30.

Highlighting has the same weakness. selectedNameLabel starts as the literal 全部就诊卡, while the popup compares it with the string resource all_patient. If those wordings differ, nothing in the name popup is coloured on first opening, although all patients is exactly the filter in force. I don't know the resource's current wording, so whether that shows today still has to be checked, but the colour should not depend on it.

Cards can lose their highlight too. The comparison text is the patient name followed by the card number in brackets. Suppose the user picks Name(123) and a later card answer gives the same card as NewName(123). The present comparison sets NewName(123) against the remembered Name(123), finds no match and colours nothing, while the request still carries card number 123. Comparing 123 with 123 keeps the entry marked.

So I want one small object per entry that holds which filter it belongs to, the text to show and the value to request. I call it FilterOption, with a FilterType beside it. The date list then reads as a table: 今天 with 0, 近3天 with -3, 近7天 with -7, 近30天 with -30, and 全部日期 with the empty value that means no restriction. Order becomes purely a matter of display, apart from the first entry being the one in force at the start.

The four selection fields collapse into two, selectedDate and selectedCard. That removes the chance of a label and its value drifting apart, because picking an entry replaces both at once. The starting card option keeps 全部就诊卡 as its label so the bar reads as it does now when the screen opens, and choosing all patients still puts the resource text in the bar, as at present.

A lighter fix would be to replace the switch with a map from label to value and leave the rest alone. That would cure the ordering problem but keep the text test that separates dates from cards, and the name highlight would still compare strings meant for reading. I could also test whether the tapped option is one of the instances in dateOptions, but an explicit type says the same thing more plainly.

With both lists made of the same objects, the two long branches for the bars do identical work: clear the container, inflate an item, colour it if current, set text, tag and listener, then show the popup. I fold them into toggleFilterPopup, which takes the bar, the options and the selected one. The drop-down offset, the colour and the closing behaviour when the popup is already showing all carry over. Only the card list needs assembling, since it depends on the cards known at that moment.

I keep the activity itself as the click listener for each entry instead of giving each one its own listener. Clicks already arrive in onClickEvent, and the base class probably does something on the way there, so bypassing it could change how taps behave. The tag simply becomes the option, and the tv_user_name branch hands it to selectFilterOption after dismissing the popup.

The request is written out in four places with the same user id and the two filter values, differing only in the dialog flag. Since each of those has to change anyway, I route them through requestDepositList. Pull-down passes false, retry and filter changes pass true, and the first load passes the flag it has computed. The order on selection stays as well: the request goes out first, then the bar labels update without waiting for an answer.

The cache condition needs the same care. An answer is stored only when both filters are empty, and that test now reads the values of the two selected options. For 今天 the value is 0, which is not empty, so that answer is still kept out of the cache. The key and the stored object are untouched, which matters because earlier saved data is probably read back from there.

Comparing by value has a few edges. Two cards with the same number but different names would both be coloured, where today only the tapped one is; they produce the same request, so I find that honest. A card with no number throws today when its null tag is turned into text. Now it would be accepted and its null value passed on, probably as an unrestricted request. I use TextUtils.equals so that drawing the popup tolerates that case, and I don't add a special rule for it.

Callers need nothing new. The hospital list opens this screen with a chosen hospital, and the service menu opens it with an empty bundle; neither passes a filter, and both start with all dates and all cards as before. The header comment does name the old fields, so it has to follow the new ones.

A test should pin the pairing of each date label with its value, independent of order, since that is the contract with the server. It should also open the name popup before any choice and expect only the all-patients entry coloured when the cards have real numbers. After that it should pick card 123, deliver a card answer with a changed name, reopen the popup and expect that card still coloured. Lastly, picking 近7天 and then a card should request -7 together with 123, showing that one filter leaves the other in place.

@@ -4,8 +4,8 @@
  * preferences, then asks DepositPaidListPresenter for fresh data, which comes back through
  * setDepositPaidListSuccess or setDepositPaidListFail. showDepositList keeps only records of the
  * hospital passed in the intent, if there is one, and then puts in a new adapter, an empty view or
- * a failure view. One popup window serves both filters; picking an entry updates selectedDayType
- * or selectedCardNo and requests the list again. Patient cards come from shared UserInfo and are
+ * a failure view. One popup window serves both filters; picking an entry updates selectedDate
+ * or selectedCard and requests the list again. Patient cards come from shared UserInfo and are
  * refreshed through HospitalCardPresenter.
  */
 package com.solretro.yyt.mine.depositpaid;
@@ -67,16 +67,36 @@
      * Entity list of the latest bean shown, taken before the hospital filter is applied.
      */
     private List<DepositList> depositList;//列表list
-    /**
-     * Labels of the date popup. selectDayType maps them to dayType values by list position, so
-     * reordering them changes the request.
-     */
-    private ArrayList<String> dateOptions = new ArrayList<String>() {{
-        add("全部日期");
-        add("今天");
-        add("近3天");
-        add("近7天");
-        add("近30天");
+    private enum FilterType {
+        DATE, CARD
+    }
+
+    /**
+     * One entry of the filter popup: the filter it belongs to, the text shown and the value sent
+     * in the request.
+     */
+    private static class FilterOption {
+        final FilterType type;
+        final String label;
+        final String value;
+
+        FilterOption(FilterType type, String label, String value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Entries of the date popup, each with the dayType it requests. The first one is in force at
+     * the start; otherwise their order is only the display order.
+     */
+    private List<FilterOption> dateOptions = new ArrayList<FilterOption>() {{
+        add(new FilterOption(FilterType.DATE, "全部日期", ""));
+        add(new FilterOption(FilterType.DATE, "今天", "0"));
+        add(new FilterOption(FilterType.DATE, "近3天", "-3"));
+        add(new FilterOption(FilterType.DATE, "近7天", "-7"));
+        add(new FilterOption(FilterType.DATE, "近30天", "-30"));
     }};
 
     private LinearLayout loadFailView; //加载失败时显示的view
@@ -84,17 +104,11 @@
     private PopupWindow filterPopup;
 
     /**
-     * An empty card number and an empty day type mean no filter: the presenter leaves those
-     * parameters out of the request.
-     */
-    private String selectedCardNo = "";
-    private String selectedDayType = "";
-    /**
-     * Labels shown in the two filter bars; the popup also compares against them to colour the
-     * current entry.
-     */
-    private String selectedDateLabel = "全部日期";
-    private String selectedNameLabel = "全部就诊卡";
+     * The options in force. Their labels are shown in the two filter bars and their values go into
+     * the request; an empty value means no filter, and the presenter leaves that parameter out.
+     */
+    private FilterOption selectedDate = dateOptions.get(0);
+    private FilterOption selectedCard = new FilterOption(FilterType.CARD, "全部就诊卡", "");
 
     private PersonBean personBean;
     private PersonHosptialBean personCardBean;
@@ -129,8 +143,7 @@
         findViewById(R.id.rl_date).setOnClickListener(this);
         dateText = (TextView) findViewById(R.id.tv_date);
         nameText = (TextView) findViewById(R.id.tv_name);
-        nameText.setText(selectedNameLabel);
-        dateText.setText(selectedDateLabel);
+        showSelectedLabels();
 
         personCardPresenter = new HospitalCardPresenter(this, this);
         presenter = new DepositPaidListPresenter(this, this);
@@ -153,8 +166,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads with the current filters and the dialog flag off.
-                presenter.requestDepositPaidList(UserInfo.mLoginBean.getUserId(),
-                        selectedCardNo, selectedDayType,false);
+                requestDepositList(false);
             }
 
             // Pull-up does nothing; the list is loaded in a single request.
@@ -240,7 +252,7 @@
 
             // Only an unfiltered answer is cached, so the list shown at start covers all cards and
             // dates. The hospital filter is applied to it afterwards, in showDepositList.
-            if (TextUtils.isEmpty(selectedDayType) && TextUtils.isEmpty(selectedCardNo)) {
+            if (TextUtils.isEmpty(selectedDate.value) && TextUtils.isEmpty(selectedCard.value)) {
                 PrefUtils.putObject(this, "BuJiaoListBean", depositPaidListBean);
             }
         }
@@ -339,102 +351,18 @@
     public void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.rl_date:
-                // The date bar toggles the popup. When it is closed, the bar rebuilds one entry
-                // per date option, tags each entry with its own label and colours the current one.
-                if(!filterPopup.isShowing()){
-                    popupItemContainer.removeAllViews();
-
-                    for(String option : dateOptions){
-                        View itemView = LayoutInflater.from(this).inflate(R.layout.popup_window_item, null, false);
-                        TextView dateTV = (TextView) itemView.findViewById(R.id.tv_user_name);
-                        if(option.equals(selectedDateLabel))
-                            dateTV.setTextColor(getResources().getColor(R.color.C1));
-                        dateTV.setText(option);
-                        dateTV.setTag(option);
-                        dateTV.setOnClickListener(this);
-
-                        popupItemContainer.addView(itemView);
-                    }
-
-
-                    filterPopup.showAsDropDown(v, ScreenUtils.getScreenWidth(this), 2);
-                }else {
-                    filterPopup.dismiss();
-                }
+                toggleFilterPopup(v, dateOptions, selectedDate);
                 break;
             case R.id.rl_name:
-
-                if(!filterPopup.isShowing()){
-
-                    popupItemContainer.removeAllViews();
-
-                    // The first entry is the all-patients item, tagged with an empty card number
-                    // so that choosing it clears the card filter.
-                    View itemView = LayoutInflater.from(this).inflate(R.layout.popup_window_item, null, false);
-                    TextView allNameText = (TextView) itemView.findViewById(R.id.tv_user_name);
-
-                    if(selectedNameLabel.equals(getResources().getString(R.string.all_patient)))
-                        allNameText.setTextColor(getResources().getColor(R.color.C1));
-
-                    allNameText.setText(R.string.all_patient);
-                    allNameText.setTag("");
-                    allNameText.setOnClickListener(this);
-
-                    popupItemContainer.addView(itemView);
-
-                    for(PersonHosptialBean.entityList card : personCards){
-                        View cardItemView = LayoutInflater.from(this).inflate(R.layout.popup_window_item, null, false);
-                        TextView cardNameText = (TextView) cardItemView.findViewById(R.id.tv_user_name);
-
-                        // Each card entry reads as name(cardNo), for example Name(123), and is
-                        // tagged with the card number; the same text is compared with
-                        // selectedNameLabel to colour the chosen card.
-                        String nameAndCard = card.getPatientName() + "("+card.getCardNo() +")";
-                        if(nameAndCard.equals(selectedNameLabel))
-                            cardNameText.setTextColor(getResources().getColor(R.color.C1));
-
-                        cardNameText.setText(nameAndCard);
-                        cardNameText.setTag(card.getCardNo());
-                        cardNameText.setOnClickListener(this);
-
-                        popupItemContainer.addView(cardItemView);
-                    }
-
-                    filterPopup.showAsDropDown(v, ScreenUtils.getScreenWidth(this), 2);
-                }else {
-                    filterPopup.dismiss();
-                }
+                toggleFilterPopup(v, createCardOptions(), selectedCard);
                 break;
             case R.id.transparent_view:
                 filterPopup.dismiss();
                 break;
             case R.id.tv_user_name:
-                // Every popup entry shares this id. Text found in dateOptions marks a date entry;
-                // any other text marks a card entry.
+                // Every popup entry shares this id; its tag is the option it stands for.
                 filterPopup.dismiss();
-
-                String tag = v.getTag().toString();
-
-                TextView textView = (TextView) v;
-                String selectedOption = textView.getText().toString();
-                // Picking 近7天 sets the date label from its tag and sets dayType to -7 through
-                // index 3. Picking Name(123) sets the name label and card number 123. In each case
-                // the other filter stays as it was.
-                if(dateOptions.contains(selectedOption)){
-                    selectedDateLabel = tag;
-                    selectDayType(textView.getText().toString());
-
-                }else {
-                    selectedNameLabel = textView.getText().toString();
-                    selectedCardNo = v.getTag().toString();
-                }
-
-                // The new request keeps both filters; the bar labels change right away, before any
-                // answer arrives.
-                refreshDepositList();
-
-                nameText.setText(selectedNameLabel);
-                dateText.setText(selectedDateLabel);
+                selectFilterOption((FilterOption) v.getTag());
                 break;
             case R.id.iv_back:
                 finish();
@@ -442,33 +370,70 @@
             //加载失败后重新加载
             case R.id.btn_load_again:
                 // Retry from the failure screen, with the current filters and the dialog flag set.
-                presenter.requestDepositPaidList(UserInfo.mLoginBean.getUserId(), selectedCardNo, selectedDayType,true);
+                requestDepositList(true);
                 break;
         }
     }
 
-    //把日期选项转换成接口的dayType参数
-    private void selectDayType(String dateOption){
-        // The option's position picks the value: all dates clears dayType, today gives 0, and the
-        // last 3, 7 and 30 days give -3, -7 and -30. A label not in the list (index -1) leaves
-        // dayType unchanged.
-        switch(dateOptions.indexOf(dateOption)){
-            case 0:
-                selectedDayType = "";
-                break;
-            case 1:
-                selectedDayType = "0";
-                break;
-            case 2:
-                selectedDayType = "-3";
-                break;
-            case 3:
-                selectedDayType = "-7";
-                break;
-            case 4:
-                selectedDayType = "-30";
-                break;
-        }
+    /**
+     * Closes the popup if it is open. Otherwise fills it with one entry per option, colours the
+     * entry whose value is in force and opens it under the tapped filter bar.
+     */
+    private void toggleFilterPopup(View filterBar, List<FilterOption> options, FilterOption selected){
+        if(filterPopup.isShowing()){
+            filterPopup.dismiss();
+            return;
+        }
+
+        popupItemContainer.removeAllViews();
+        for(FilterOption option : options){
+            View itemView = LayoutInflater.from(this).inflate(R.layout.popup_window_item, null, false);
+            TextView optionText = (TextView) itemView.findViewById(R.id.tv_user_name);
+            // Values are compared, not labels, so a changed wording or patient name keeps the mark.
+            if(TextUtils.equals(option.value, selected.value))
+                optionText.setTextColor(getResources().getColor(R.color.C1));
+            optionText.setText(option.label);
+            optionText.setTag(option);
+            optionText.setOnClickListener(this);
+
+            popupItemContainer.addView(itemView);
+        }
+
+        filterPopup.showAsDropDown(filterBar, ScreenUtils.getScreenWidth(this), 2);
+    }
+
+    /**
+     * The all-patients entry, which clears the card filter, followed by one entry per known card
+     * that reads as name(cardNo), for example Name(123).
+     */
+    private List<FilterOption> createCardOptions(){
+        List<FilterOption> options = new ArrayList<>();
+        options.add(new FilterOption(FilterType.CARD, getResources().getString(R.string.all_patient), ""));
+        for(PersonHosptialBean.entityList card : personCards){
+            String nameAndCard = card.getPatientName() + "("+card.getCardNo() +")";
+            options.add(new FilterOption(FilterType.CARD, nameAndCard, card.getCardNo()));
+        }
+        return options;
+    }
+
+    /**
+     * Puts the picked option in force, leaves the other filter as it was and requests the list.
+     */
+    private void selectFilterOption(FilterOption option){
+        if(option.type == FilterType.DATE){
+            selectedDate = option;
+        }else {
+            selectedCard = option;
+        }
+
+        requestDepositList(true);
+        // The bar labels change right away, before any answer arrives.
+        showSelectedLabels();
+    }
+
+    private void showSelectedLabels(){
+        nameText.setText(selectedCard.label);
+        dateText.setText(selectedDate.label);
     }
 
     @Override
@@ -501,7 +466,7 @@
 
         // The refresh header runs while the request is out, and either callback stops it.
         listView.setRefreshing(true);
-        presenter.requestDepositPaidList(UserInfo.mLoginBean.getUserId(), selectedCardNo, selectedDayType,isShowDialog);
+        requestDepositList(isShowDialog);
 
         // Without cached person info, person info is fetched first and getPersonInfoSuccess then
         // fetches the cards; with it, the cards are refreshed directly.
@@ -511,9 +476,12 @@
             personCardPresenter.fetchPersonInfo(UserInfo.mLoginBean.getUserId(), "1");
     }
 
-    private void refreshDepositList(){
-        // A filter change reloads with the dialog flag set.
-        presenter.requestDepositPaidList(UserInfo.mLoginBean.getUserId(), selectedCardNo, selectedDayType,true);
+    /**
+     * Requests the list with the filters in force; every load of this screen goes through here.
+     */
+    private void requestDepositList(boolean isShowDialog){
+        presenter.requestDepositPaidList(UserInfo.mLoginBean.getUserId(),
+                selectedCard.value, selectedDate.value, isShowDialog);
     }
 
     private View createEmptyView() {
